Activities only take over the application's language once, at creation, and when they do they also receive the rest of its configuration, including screen size, orientation, night mode and display metrics. That is wrong in split screen, and a screen that is already open keeps its old language after the application's language changes.

Open activities should follow the application's languages, fallback languages included, whenever the configuration changes and whenever they return to the foreground. Only the languages and the matching layout direction should be taken over; everything else in an activity's configuration must stay its own. Destroyed activities must not be retained.

The language handling here rests on a single moment. onActivityCreated reads the activity's primary locale, compares it with the application's, and if they differ pushes the application's configuration into the activity's resources. The started and destroyed hooks are empty, and onConfigurationChanged calls getClass and LocaleList.getDefault and throws both results away. So nothing happens for an activity that is already open.

There are two separate faults in that. The first is timing: an activity created while the application was in one language keeps that language in its resources after the application moves to another, unless it is created again. The second is scope: updateConfiguration receives the complete application Configuration along with the application's DisplayMetrics, so a language mismatch also replaces everything else the activity knows about its own window.

An example shows the second fault. Say the application's configuration has the language es-MX and a screenWidthDp of 840, and an activity in split screen has en-US and a screenWidthDp of 400. Under the present lines the locales differ, so the activity ends up with es-MX and also with 840, and resources chosen by width are picked for a window it does not have. Under the new lines it ends up with es-MX and keeps 400.

Night mode, font scale and density travel the same way, since they are all fields of the same Configuration. An activity that deliberately runs with its own night setting loses it today, but only when its language happens to differ, which makes the effect look random. Restricting the transfer to the locales removes that coupling.

The comparison is also narrower than it should be. It looks at configuration.locale, which is only the first entry of the language list. Take an application with pt-BR then es-MX and an activity with pt-BR then en-US. The present check finds pt-BR on both sides and does nothing, so a string lacking a Portuguese translation can fall back to English in the activity and Spanish elsewhere. Comparing the full LocaleList sees the difference and gives the activity the application's list.

I put the alignment into one private helper, alignWithApplication, because three callbacks need exactly the same rule. It reads both language lists, returns at once when they are equal, and otherwise builds a new Configuration from the activity's own, sets the application's locales on it and applies it with the activity's own display metrics. setLocales also sets the layout direction from the first language, which is right: a right-to-left language with a left-to-right layout would be half a switch.

The copy matters. getConfiguration hands out the object the resources hold, and updateConfiguration works out what changed by comparing the incoming values with that object. If I set the locales on it directly, the two would already match when the update runs, and the platform could conclude that nothing changed and keep cached resources. Copying first keeps the difference visible to it.

For timing, I use two hooks. onConfigurationChanged walks all live activities, which covers changes the platform announces. It does not cover an application that calls updateConfiguration on its own resources to switch language, because that call sends no callback. For that case onActivityStarted repeats the check, so an activity that was stopped behind a language settings screen picks up the new language when it comes back, before it resolves anything further.

I measure against the application's resources in both hooks rather than against the Configuration passed to onConfigurationChanged. The application may have chosen a language different from the system's, and the creation path already treats the application's resources as the reference. One thing still has to be checked: if the application class reapplies its language after these callbacks run, a visible activity is aligned with the earlier value until its next start.

Walking the live activities means keeping track of them. onActivityCreated adds each one and onActivityDestroyed takes it out. I back the set with a WeakHashMap because its owner is a singleton, and a strong reference there would keep a whole view tree alive if a destroy callback were ever missed. Activities normally compare by identity, so the set treats two instances of one class as distinct. These callbacks all arrive on the main thread, so no locking is needed, and aligning an activity does not add or remove entries during the walk.

I considered calling recreate on a mismatched activity, since changing resources does not redraw text that is already on screen. I decide against it: it would restart screens the user is working in and could lose state they do not save. Aligned resources affect whatever is resolved afterwards, which is the same promise the creation path makes now. Screens that handle the change themselves read the right strings once their resources are aligned.

The other alternative is wrapping the base context with createConfigurationContext, the approach the platform recommends over the deprecated updateConfiguration. That has to happen in attachBaseContext, before any lifecycle callback, so it would need every activity to take part. A listener cannot do it from here, so I stay with the call already in use.

Compatibility looks manageable. The public fields and both listener classes keep their names and types, so whatever registers them, probably the application class, needs no change. The product adapter and the web view helper only call getConfiguredInt, which I leave alone. getLocales and setLocales need API level 24, as does the LocaleList.getDefault call that onConfigurationChanged makes unguarded today; that suggests the minimum is already there, but the build settings should confirm it, since the creation path starts to depend on it too.

A test should pin down four things. An activity with en-US and width 400 under an application with es-MX and width 840 must come out with es-MX and 400. Lists that differ only after the first entry must be aligned. An activity that is open when the application's language changes must follow on onConfigurationChanged, and separately on onActivityStarted with no configuration callback at all. Finally, a destroyed activity must be left untouched by a later configuration change, which shows that it has been dropped from the set.

@@ -1,8 +1,10 @@
 /*
- * A singleton that holds two callback objects, built in the static initializer. The activity
- * listener makes each newly created activity use the application's configuration whenever its
- * locale differs from the application's. getConfiguredInt reads an integer from a string resource
- * of the application context.
+ * A singleton that holds two callback objects, built in the static initializer. Together they keep
+ * the languages of every live activity equal to the application's: the activity listener checks an
+ * activity when it is created and each time it is started, and the configuration listener checks
+ * all live activities when the configuration changes. Only the languages and the layout direction
+ * that goes with them are taken over. getConfiguredInt reads an integer from a string resource of
+ * the application context.
  */
 package app.locale;
 
@@ -14,11 +16,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用内多语言管理
@@ -28,6 +32,13 @@
 
     public ConfigurationListener componentCallbacks;
     public ActivityLocaleListener activityCallbacks;
+
+    /**
+     * Activities that have been created and not yet destroyed. Only used on the main thread, where
+     * the platform delivers the callbacks. Held weakly, so the singleton never keeps one alive.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Parses the resource string as an integer and falls back to 3 when there is no application
@@ -41,6 +52,37 @@
             return Integer.valueOf(indexString);
         }
         return 3;
+    }
+
+    /**
+     * Gives the activity the application's languages when the two lists differ. The rest of the
+     * activity's configuration, such as window size, orientation, night mode and density, stays
+     * its own. Resources resolved afterwards follow the new languages; text that is already on
+     * screen is not redrawn.
+     */
+    private static void alignWithApplication(Activity activity) {
+        LocaleList appLocales = BaseApplication.getApplication().getResources().getConfiguration().getLocales();
+        Resources resources = activity.getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.getLocales().equals(appLocales)) {
+            return;
+        }
+        // 页面语言与应用语言不一致时，以应用语言为准
+        // Changes are made on a copy, because updateConfiguration compares the new values with the
+        // object that getConfiguration returns.
+        Configuration aligned = new Configuration(current);
+        // Sets the layout direction of the first language as well.
+        aligned.setLocales(appLocales);
+        resources.updateConfiguration(aligned, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Repeats the check for every activity that is currently alive.
+     */
+    private void alignLiveActivities() {
+        for (Activity activity : liveActivities) {
+            alignWithApplication(activity);
+        }
     }
 
     static {
@@ -82,25 +124,13 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            LocaleManager.this.getClass();
-            Resources resources = activity.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale locale = configuration.locale;
-            Configuration screenConfig = BaseApplication.getApplication().getResources().getConfiguration();
-            // 页面语言与应用语言不一致时，以应用配置为准
-            if (!locale.equals(screenConfig.locale)) {
-                // Overwrites the activity's resource configuration with the application's, reusing
-                // the application's display metrics. Resources resolved afterwards then follow the
-                // application locale.
-                Resources resources2 = activity.getResources();
-                DisplayMetrics displayMetrics = BaseApplication.getApplication().getResources().getDisplayMetrics();
-                resources2.updateConfiguration(screenConfig, displayMetrics);
-            }
+            liveActivities.add(activity);
+            alignWithApplication(activity);
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-
+            liveActivities.remove(activity);
         }
 
         @Override
@@ -120,7 +150,9 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-
+            // The application may have switched its language on its own resources while this
+            // activity was stopped. No configuration callback announces that.
+            alignWithApplication(activity);
         }
 
         @Override
@@ -133,8 +165,9 @@
 
         @Override
         public final void onConfigurationChanged(Configuration configuration) {
-            LocaleManager.this.getClass();
-            LocaleList.getDefault();
+            // The application's resources are the reference, not the configuration passed in, since
+            // the application may use a language other than the system's.
+            alignLiveActivities();
         }
 
         @Override
